A tap on submit can end in several ways, but the code that sets up SubmitAction cannot find out which one occurred. A tap dropped because work is loading or already submitted looks the same as one dropped because matchType holds a value the action does not know, so the screen cannot give fitting feedback. Let a caller optionally be told, once per tap, how that tap was handled. The two ignored cases, the not-ready case and each kind of started work must be distinguishable. Code that does not ask for this must behave exactly as before.

invoke() reads loading and submitted first, then flagged, and then either ready or matchType. Depending on those values it calls launchIfNotBusy, sets resetFlag, calls submitProfileJob, launches a coroutine in scope, or does nothing. Whatever happens, it returns Unit. The decision is made in one place and then forgotten, so whoever built the action learns about it only by watching the states change.

For the paths that start work this is tolerable, because the work probably updates its own states. It is a real gap for the paths that do nothing. If loading or submitted is true, the outer condition fails and the function falls straight to its return. If flagged is true and matchType is none of "matched", "accepted" or "selected", the inner chain has no final else, so the function also falls to its return. These two cases mean very different things: the first is a harmless repeated tap, while the second is a button that is dead for as long as matchType keeps that value.

A caller could copy the conditions and work out the answer beside the action, but then the three literals and the order of the checks would live in two places. As soon as a new matchType value is supported here, the copy would be wrong. The action already knows the branch it took, so it should be the one to say it.

The most obvious channel is the return value, since invoke() is declared as Any?. I decide against that. The function deliberately returns Unit on every path, and its comment says so. Anything that treats the action as a plain click handler may rely on that, and a click handler's result is usually thrown away anyway. An optional callback given at construction reaches the screen without touching the existing contract.

The other candidate is one more MutableState that holds the last result. That fits the style of the class, but it handles repetition badly: with the default equality policy, writing the same value twice does not notify readers, so two unmatched taps in a row would look like one. A tap is an event, and a callback delivers one call per event. It also leaves the caller free to copy the value into a state if that is what it wants.

For the value itself I use a nested enum, Outcome, with BLOCKED, SUBMIT, NOT_READY, PROFILE, SELECTION and UNMATCHED. Nesting it in SubmitAction keeps a rather general name out of the package. "matched" and "accepted" share PROFILE because they share one branch and one call. I keep loading and submitted together as BLOCKED for the same reason: they form a single condition, and a caller that needs to tell them apart holds both states already.

The names describe the branch taken and not the success of the work. SUBMIT means that launchIfNotBusy was called; going by its name, that function may still decline to start anything, and this class has no way to know. SELECTION likewise means that the coroutine was launched, not that it finished. I state this in the enum's documentation so that nobody shows a success message on the strength of an Outcome alone.

Inside invoke() I declare outcome as a val without an initial value and assign it in each branch. A var that starts as BLOCKED would be shorter, but a branch added later could then forget its assignment and be reported wrongly. With the uninitialised val, the compiler refuses to build until every path has set it. This forces the two missing else branches into the open, which is exactly where the silent cases are today.

The callback runs after the branch has finished and just before the return. In the NOT_READY case, this means resetFlag is already true when the callback reads it. For launched work the order is looser: depending on the dispatcher in scope, the coroutine may have begun or may still be queued, so the comment promises only what the tap set synchronously. If the callback throws, the exception leaves invoke(), but the tap's own action has already been taken by then.

Take flagged as true, loading and submitted as false, and matchType as "rejected". Under the present lines isMatched is false, the comparisons with "accepted" and "selected" are false as well, and invoke() returns Unit without a trace. Under the new lines the same input reaches the final else, the callback receives UNMATCHED, and Unit is still returned. With loading true instead, the present result is again a bare Unit, whereas the callback now receives BLOCKED whatever matchType holds. A null matchType behaves like "rejected".

The new constructor parameter goes last and defaults to null. JobDetailScreen and JobDetailTest both construct SubmitAction with positional arguments, so their calls keep compiling and simply get no callback. With null, the safe call skips the report, and the conditions and calls in each branch run in the same order as now. Two comments would become inaccurate, namely the one saying that repeated taps do nothing and the one saying that a null matchType falls through to no action, so I reword them to name the reported value. The opening description also speaks of four outcomes, which no longer fits the six that are named.

A test should collect the reported values in a list and check one entry per tap. The cases worth pinning down are loading true and submitted true, both giving BLOCKED; flagged and ready both false, giving NOT_READY with resetFlag already true inside the callback; and an unknown or null matchType with flagged true, giving UNMATCHED. Two unmatched taps in a row should produce two entries. One further check should build the action without a callback and confirm that an unmatched tap still returns Unit and leaves the states alone.

@@ -1,6 +1,8 @@
 /*
- * Handles a submit tap by reading a set of Compose states and choosing one of four outcomes.
- * Nothing happens while loading or submitted is true. When flagged is false, a true ready hands
+ * Handles a submit tap by reading a set of Compose states and choosing one of the paths named in
+ * Outcome. If an onOutcome callback was given, it receives that Outcome once the path has been
+ * taken, so a caller can react even to a tap that starts no work.
+ * No state changes while loading or submitted is true. When flagged is false, a true ready hands
  * the work to launchIfNotBusy, and a false ready sets resetFlag. When flagged is true, the String
  * in matchType picks submitProfileJob, an ApplicationSelectionCoroutine launched in scope, or no
  * action. The states are stored untyped and cast at the call, so each must hold the type its cast
@@ -43,6 +45,35 @@
     val option: MutableState<Any?>
     val note: MutableState<Any?>
     val extra: MutableState<Any?>
+    /**
+     * Called once per tap with the path that was taken, after the work of that path has been
+     * handed over. Null means that nobody wants to know.
+     */
+    val onOutcome: ((Outcome) -> Unit)?
+
+    /**
+     * The path that one tap took. It names the branch that was chosen and says nothing about
+     * whether the work started there later succeeds.
+     */
+    enum class Outcome {
+        /** loading or submitted was true, so the tap was dropped. */
+        BLOCKED,
+
+        /** flagged was false and ready was true, so launchIfNotBusy was called. */
+        SUBMIT,
+
+        /** flagged and ready were both false, so only resetFlag was set. */
+        NOT_READY,
+
+        /** flagged was true and matchType "matched" or "accepted": submitProfileJob was called. */
+        PROFILE,
+
+        /** flagged was true and matchType "selected": the selection coroutine was launched. */
+        SELECTION,
+
+        /** flagged was true but matchType held no known value, so nothing was done. */
+        UNMATCHED,
+    }
 
     constructor(
         scope: CoroutineScope,
@@ -66,6 +97,7 @@
         option: MutableState<Any?>,
         note: MutableState<Any?>,
         extra: MutableState<Any?>,
+        onOutcome: ((Outcome) -> Unit)? = null,
     ) {
         this.scope = scope
         this.loading = loading
@@ -88,14 +120,18 @@
         this.option = option
         this.note = note
         this.extra = extra
+        this.onOutcome = onOutcome
     }
 
     override fun invoke(): Any? {
+        // Left without an initial value so that the compiler rejects a path that does not set it.
+        val outcome: Outcome
         // Both flags are read before any launch, so repeated taps during a running or finished
-        // submit do nothing.
+        // submit start nothing and are reported as BLOCKED.
         if (!loading.value && !submitted.value) {
             if (!flagged.value) {
                 if (ready.value) {
+                    outcome = Outcome.SUBMIT
                     launchIfNotBusy(
                         scope,
                         loading,
@@ -114,16 +150,19 @@
                     // Only resetFlag changes here; loading, submitted and the step states stay as
                     // they are.
                     resetFlag.value = true
+                    outcome = Outcome.NOT_READY
                 }
             } else {
-                // A null matchType compares false to every literal, so it falls through to no
-                // action.
+                // A null matchType compares false to every literal, so it starts no action and
+                // ends as UNMATCHED.
                 val isMatched = matchType.value as String? == "matched"
                 if (isMatched || matchType.value as String? == "accepted") {
+                    outcome = Outcome.PROFILE
                     // Only status, stepTwo, repository and progress reach this call; the
                     // selection, choice and option states are not passed.
                     submitProfileJob(scope, status as MutableState<String?>, stepTwo as MutableState<String?>, repository, progress as MutableState<Boolean>)
                 } else if (matchType.value as String? == "selected") {
+                    outcome = Outcome.SELECTION
                     // The coroutine block builds ApplicationSelectionCoroutine and calls it at
                     // once inside the launch, passing this same scope in as its last argument.
                     scope.launch {
@@ -146,9 +185,16 @@
                             scope,
                         )()
                     }
+                } else {
+                    outcome = Outcome.UNMATCHED
                 }
             }
+        } else {
+            outcome = Outcome.BLOCKED
         }
+        // The callback runs last, so it sees every state that this tap has set synchronously. A
+        // launched coroutine may or may not have started by then.
+        onOutcome?.invoke(outcome)
         // Unit is returned on every path, including the guarded no-op.
         return Unit
     }
